The font list screen shows every font group fully open, one below the other. With several long groups, reaching a later one means scrolling past every font before it, and there is no way to put a group aside. Let the user fold a group by tapping its title and open it again with another tap. The title should carry a small mark showing which state the group is in, and a folded group should also show how many fonts it holds. Groups start open, and folded ones should stay folded when the system recreates the screen.

Today addFontType inflates one section per group, writes the group name into tvTitle and gives rvFont a LinearLayoutManager and an adapter with all the fonts of that group. Nothing is attached to the title, so it is only a label. Every section takes the full height of its list for as long as the screen lives.

That is fine for two or three short groups, but it scales badly. If the first group holds 40 fonts and the user wants the second, all 40 rows have to be scrolled past, every time the screen is opened. The title is the one element that stands for the whole group, so it is the natural thing to tap.

I keep the fold on the section itself: a tap on tvTitle switches rvFont between VISIBLE and GONE. GONE rather than INVISIBLE matters, because the point is to give the height back to the groups below. Swapping the adapter for an empty one would also shrink the list, but it would mean rebuilding the adapter on opening, and the adapter setup has no reason to change at all.

A title that reacts to taps without looking any different would be hard to discover, so I put a small triangle in front of the name, pointing down for open and right for folded. A folded group also gets its font count in brackets, since the rows that would tell the user how much is in there are gone. Characters in the text are enough for this; a drawable would need a new resource and more layout work for the same hint.

Take a group named Serif with 12 fonts. Under the present lines the title reads "Serif", the 12 rows follow, and a tap on the title does nothing. Under the new lines the title reads "▾ Serif" with the same 12 rows; after one tap it reads "▸ Serif (12)" and the rows are gone, and after a second tap it is back to "▾ Serif" with the rows showing.

The remaining question is recreation. When the system rebuilds the activity, for example after a rotation if the manifest does not opt out of that, all sections are built anew and would come back open. So I hold the names of the folded groups in a list, write it in onSaveInstanceState and read it back on creation. If Serif is folded at that moment, the saved list is one entry, Serif, and the rebuilt section starts as "▸ Serif (12)".

I read that list in onCreate before calling super.onCreate. BaseActivity probably runs initView from its own onCreate, and that is where the request starts. Reading first means the names are in place however early a section is added. onRestoreInstanceState would probably work as well, since the reply should arrive later, but then correctness would rest on timing, and I would rather not depend on it. It also covers a second recreation before the reply arrives: the restored names sit in the field and are simply saved again.

I identify a group by its name and not by its position. A position is only right while the server sends the same groups in the same order, whereas the name is what the user sees and folds. The price is that two groups sharing a name cannot be told apart after a recreation: if one was folded, both come back folded. While the screen is alive they still fold separately, because the tap handler looks at the visibility of its own rvFont and not at the list of names.

A missing name needs a little care. Today a null name goes straight into setText, which shows an empty title. Once a mark is joined to it with string concatenation, the same null would turn into the word "null" on screen. The helper therefore treats it as empty text, so such a group shows just the mark, plus the count when folded. The list of names accepts a null entry, so folding works for it too.

Groups with no fonts are skipped by the existing check before any section is made, so the count is never zero and there is no empty group to fold. A group that starts folded has its list set to GONE before the section is attached, so its rows should not be laid out until the user opens it.

Both the first display and the tap go through one private method, so the text and the visibility cannot drift apart. The tap handler is an anonymous class like the listener style used for the adapter, and I mark the captured parameter and views final to suit that. The views bound to llFont and layoutTitle keep their names and types, which the generated view binding class relies on.

For someone opening this screen, the visible differences are the mark in front of each title and the fact that titles respond to taps. Everything starts open, so the fonts on offer are the same as before at first sight. The intent the screen is started with gains nothing new, because folding is a matter for the person looking at it and not for the calling screen.

A test should add a group with a known number of fonts, check the open mark and a visible list, tap the title, and check the count and the GONE visibility, then tap again and expect the starting state. A second one should fold one of two groups, recreate the activity, deliver the same groups and expect only that one folded. A third should pass a group with a null name and make sure the title never contains the word "null". It is also worth checking by hand that the triangles render well in the title's font and that the title is tall enough to hit comfortably.

@@ -2,13 +2,15 @@
  * Loads font groups from the server through NetWorks.getFont and parses the JSON reply with Gson.
  * For each group that has fonts, it inflates a section with a title and a RecyclerView list. In
  * mode 1, tapping a font returns its name and uri to the caller and closes the screen. initData
- * reads the mode and asks for storage permissions, and initView starts the request.
+ * reads the mode and asks for storage permissions, and initView starts the request. Tapping a
+ * group title folds or opens its list; the folded groups are kept in the saved instance state.
  */
 package com.alsafen.print.activity.main;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,37 @@
     LinearLayout llFont;
     @BindView(R.id.layout_title)
     TitlebarView layoutTitle;
+    /**
+     * Key of the saved instance state entry that holds foldedGroups.
+     */
+    private static final String STATE_FOLDED_GROUPS="foldedGroups";
+    /**
+     * Marks in front of a group title, for an open and for a folded list.
+     */
+    private static final String MARK_OPEN="\u25BE ";
+    private static final String MARK_FOLDED="\u25B8 ";
+    /**
+     * Names of the groups whose list is folded. Empty at first, so every group starts open.
+     */
+    private ArrayList<String> foldedGroups=new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the names are in place however early a group is added.
+        if (savedInstanceState!=null) {
+            ArrayList<String> savedGroups=savedInstanceState.getStringArrayList(STATE_FOLDED_GROUPS);
+            if (savedGroups!=null) {
+                foldedGroups=savedGroups;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_GROUPS,new ArrayList<>(foldedGroups));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -101,15 +135,47 @@
         });
     }
 
-    private void addFontType(FontTypeBean fontTypeBean) {
+    /**
+     * Shows one group open or folded. A folded group hides its list and adds the number of its
+     * fonts to the title.
+     */
+    private void showGroup(TextView tvTitle, RecyclerView rvFont, FontTypeBean fontTypeBean, boolean folded) {
+        String groupName=fontTypeBean.getFontTypeName();
+        // Without this, a missing name would be shown as the word "null" after the mark.
+        if (groupName==null) {
+            groupName="";
+        }
+        if (folded) {
+            tvTitle.setText(MARK_FOLDED+groupName+" ("+fontTypeBean.getFontMX().size()+")");
+            rvFont.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(MARK_OPEN+groupName);
+            rvFont.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void addFontType(final FontTypeBean fontTypeBean) {
         // Groups with an empty font list are skipped.
         if(fontTypeBean!=null&&fontTypeBean.getFontMX().size()!=0){
             // Inflated against llFont for layout params but not attached; it is added at the end
             // with addView.
             View inflate = LayoutInflater.from(this).inflate(R.layout.layout_font, llFont, false);
-            TextView tvTitle=inflate.findViewById(R.id.tv_title);
-            RecyclerView rvFont=inflate.findViewById(R.id.rv_font);
-            tvTitle.setText(fontTypeBean.getFontTypeName());
+            final TextView tvTitle=inflate.findViewById(R.id.tv_title);
+            final RecyclerView rvFont=inflate.findViewById(R.id.rv_font);
+            showGroup(tvTitle,rvFont,fontTypeBean,foldedGroups.contains(fontTypeBean.getFontTypeName()));
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list on screen decides, so groups that share a name fold separately.
+                    boolean fold=rvFont.getVisibility()==View.VISIBLE;
+                    if (fold) {
+                        foldedGroups.add(fontTypeBean.getFontTypeName());
+                    } else {
+                        foldedGroups.remove(fontTypeBean.getFontTypeName());
+                    }
+                    showGroup(tvTitle,rvFont,fontTypeBean,fold);
+                }
+            });
             FontAdapter fontAdapter=new FontAdapter(this,fontTypeBean.getFontMX(),activityType);
             rvFont.setLayoutManager(new LinearLayoutManager(this));
             rvFont.setAdapter(fontAdapter);
